The VAT update confirmation dialog decides whether to offer the entry checkbox when it is created, but looks at debug mode again when it closes. If debug mode changes while the dialog object is still in use, the next opening shows the old message and checkboxes, and closing it can send focus to a checkbox that is not on display. Each opening should show the message and checkboxes for the mode in force at that moment, and focus should always go to the first checkbox actually displayed. Ticks must survive the switch, and an unchanged mode should behave as today.

The dialog asks AccountingParams.isDebugMode() in two unrelated moments. The constructor asks once and lays out the centre panel accordingly: with debug mode on, both checkboxes are present and the message mentions the entry; with it off, only updateOtherButton is placed. onClose then asks again, independently, to decide which checkbox receives focus. Nothing ties the second answer to the first, so the two agree only as long as the mode stays put for the whole life of the object.

The object does look meant to outlive a single showing. onClose puts focus on a checkbox and sets accepted back to false, which is preparation for another opening rather than cleanup of something about to be discarded. So a mode change between two openings is a case the class ought to handle. I can't tell from here how often the mode is switched in a running session; probably rarely, but the result is wrong when it happens.

Take a dialog created with debug mode off, with the mode then turned on. Today the second opening still has only updateOtherButton and the message without the entry, so the user has no way to choose about the entry. On closing, isDebugMode() returns true and UiUtil.requestFocus is given updateAsientoButton, which was never added to the panel. In the opposite direction, a dialog created in debug mode keeps showing both checkboxes after the mode is turned off, and closing it requests focus for updateOtherButton, the second one on display.

The smallest remedy would be to store the constructor's answer and reuse it in onClose. That cures the focus mismatch but leaves the content stale, which is the more noticeable half. Creating a fresh dialog for each use would cure both, but that decision belongs to whoever holds the dialog, and it would throw away the state of the two package-visible checkboxes. I prefer the dialog to correct itself when it is about to appear.

To do that, the panel construction has to be callable more than once. I move it out of the constructor into buildPanel, which takes the mode as a parameter, so one answer governs the message, the checkboxes and the recorded state. The toolbar does not depend on the mode, so it stays in the constructor and is added to the north of the content pane just before the first buildPanel call. The texts for each mode stay as they are; the only thing the method needs beyond its parameter is the name of the linked records, which becomes a field.

buildPanel removes the previous panel, if there is one, before adding the new one at the centre. Leaving it in place would be a mistake, because BorderLayout lays out only the last component given to a position while the earlier one remains a child of the container. It then records the panel and the mode in entryShown, and the existing pack() fits the window to the new content. The checkboxes themselves are not recreated: Swing moves a component out of its old parent when it is added to another, so callers holding updateAsientoButton or updateOtherButton keep the same objects, and ticks carry over.

The natural hook is setVisible, since a Swing dialog is normally shown through it. The check runs only when the argument is true and the dialog is not already visible, so hiding it or repeating a show call never rebuilds anything. It has to come before super.setVisible, because on a modal dialog that call blocks until the dialog is closed. If the mode matches entryShown, the method goes straight to the superclass. I still need to confirm that the base class opens through setVisible, and whether it positions the window beforehand, as a changed size could leave it slightly off centre.

Focus needs attention on a rebuild as well. The request made at the previous close was for the first checkbox of the old layout, so after rebuilding I ask for the first one of the new layout. Both places use firstCheckBox, which answers from entryShown rather than from the live setting. That also covers a mode change while the dialog is open: onClose still targets what the user has in front of them, and the new layout waits for the next opening. Construction itself makes no focus request, as now.

With the first example, the second opening finds true against an entryShown of false, builds the panel with both checkboxes, and asks focus for updateAsientoButton, which is now really there. In the reverse case the panel ends with updateOtherButton alone and focus goes to it. One consequence deserves a check: a tick on updateAsientoButton persists when that checkbox goes out of view. A box that is not displayed can already hold a tick under the present layout, so I leave its state alone rather than clearing something a caller may have set.

A test should create the dialog in each mode, flip the mode, open it again and assert which checkboxes sit inside the content pane, that the pane still has a single centre panel, and that both checkbox instances and their ticks are unchanged. It should also flip the mode while the dialog is open and confirm that closing requests focus for a displayed checkbox. A last case with no flip should assert that the panel instance stays the same across openings.

@@ -22,6 +22,15 @@
 	
 	private boolean accepted;
 	
+	/** Nombre de los otros registros vinculados al registro de iva. */
+	private final String name;
+	
+	/** Panel central que se muestra actualmente. */
+	private FormPanel currentPanel;
+	
+	/** Indica si el panel actual incluye la opción de actualizar el asiento. */
+	private boolean entryShown;
+	
 	CheckBox updateAsientoButton;
 	
 	CheckBox updateOtherButton;	
@@ -34,6 +43,7 @@
 	ConfirmDialog(BaseEditForm parent, String name) {
 		super(parent.getOwnerWindow(), "Atención", true);
 		this.parent = parent;
+		this.name = name;
 		setResizable(false);
 		updateAsientoButton = new CheckBox("Actualizar asiento");
 		updateOtherButton = new CheckBox("Actualizar " + name);
@@ -49,12 +59,22 @@
 		toolbar.add(accept);
 		toolbar.add(new JLabel("  Aceptar"));
 		setToolBar(toolbar);
+		getContentPane().add(toolbar, BorderLayout.NORTH);
+		buildPanel(AccountingParams.isDebugMode());
+	}
+	
+	
+	/**
+	 * Arma el panel central para el modo indicado, reemplaza al anterior si lo hay
+	 * y ajusta el tamaño del diálogo. Las casillas conservan su selección.
+	 */
+	private void buildPanel(boolean debugMode) {
 		FormPanel panel = new FormPanel();
 		Border border = new CompoundBorder(new EmptyBorder(0, 5, 5, 5), new PanelBorder());
 		panel.setBorder(border);
 		// Debug mode shows both checkboxes and mentions the entry in the message. Otherwise only
 		// the other-records checkbox is added, so the entry checkbox exists but is not displayed.
-		if (AccountingParams.isDebugMode()) {
+		if (debugMode) {
 			MessageLabel label = new MessageLabel("La actualizaci\u00f3n de un registro de IVA\n"
 									+ "implica la modificaci\u00f3n del asiento y\n" 
 										+ "de los " + name + " asociados.");
@@ -72,8 +92,12 @@
 			panel.addGap(6);
 			panel.addRow(updateOtherButton);
 		}
-		getContentPane().add(toolbar, BorderLayout.NORTH);
+		if (currentPanel != null) {
+			getContentPane().remove(currentPanel);
+		}
 		getContentPane().add(panel, BorderLayout.CENTER);
+		currentPanel = panel;
+		entryShown = debugMode;
 		pack();
 	}
 	
@@ -82,10 +106,34 @@
 	public void onClose() {
 		// Focus goes to whichever checkbox is first in the current layout, and the accepted flag
 		// is cleared before the base close runs.
-		UiUtil.requestFocus(AccountingParams.isDebugMode() 
-														? updateAsientoButton : updateOtherButton);
+		UiUtil.requestFocus(firstCheckBox());
 		accepted = false;
 		super.onClose();
+	}
+	
+	
+	/**
+	 * Antes de mostrar el diálogo, rearma el panel si cambió el modo de depuración.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// This must happen before the base call, which blocks while a modal dialog is open.
+		if (visible && !isVisible()) {
+			boolean debugMode = AccountingParams.isDebugMode();
+			if (debugMode != entryShown) {
+				buildPanel(debugMode);
+				UiUtil.requestFocus(firstCheckBox());
+			}
+		}
+		super.setVisible(visible);
+	}
+	
+	
+	/**
+	 * @return la primera casilla del panel que se muestra actualmente.
+	 */
+	private CheckBox firstCheckBox() {
+		return entryShown ? updateAsientoButton : updateOtherButton;
 	}
 
 
